The shift report meta list always shows a working edit icon on every row, so a screen that only needs to display past entries can't show them read-only. Screens should be able to switch the list between editable and read-only, with editable as the default.

Today `onBindViewHolder` gives every row's `imEdit` a click listener that calls `onItemClick.onEdit(position)`. Nothing lets the owner of the adapter turn that off. The only way to show the list without editing is to pass a listener that does nothing. That still leaves a visible icon that looks tappable. The adapter already owns the row layout and the edit icon, so a read-only option belongs here and not in each screen that uses it.

I considered treating a null `onItemClick` as read-only. That would tie the mode to the constructor, and a screen could not change its mind later, for example after a report is submitted. Instead I add an `editable` flag that defaults to true, plus a public `setEditable(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen are rebound. The existing caller builds the adapter with a real listener and never calls the setter. It therefore keeps today's behaviour: the icon is visible and a tap calls `onEdit` with the bound position.

Rows are recycled, so the bind step must set the icon's state both ways every time. In read-only mode it hides the icon with `View.GONE` and clears the click listener, so a holder reused from an editable row cannot fire `onEdit`. In editable mode it explicitly sets `View.VISIBLE` before attaching the listener, so a holder last bound while read-only shows its icon again. The date, title and detail text are bound before this check, so they are filled the same way in both modes. The early `return` only skips making the icon visible and the listener setup.

Take a list of three entries. Under the present code, all three rows show the edit icon, and tapping the second calls `onEdit(1)`. With the new code and the default flag the result is the same. After `setEditable(false)`, all three rows rebind with the icon gone and no listener, so nothing reaches `onEdit`. After `setEditable(true)`, the icons come back and the second row's tap calls `onEdit(1)` again. A test should check icon visibility and listener behaviour across such a toggle, including a recycled holder.

@@ -28,10 +28,18 @@
 
     private onItemMetaClick onItemClick;
 
+    private boolean editable = true;
+
     public ShiftReportMetaAdapter(Context cnt, ArrayList<ShiftReportMeta> lst, onItemMetaClick onItemClick ) {
         this.cnt = cnt;
         this.lst = lst;
         this.onItemClick = onItemClick;
+    }
+
+    // Rows are editable by default; passing false hides every edit icon so the list is read-only.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +61,14 @@
 
         holder.tvRptDetail.setText(lst.get(position).getIncidentDetails());
 
+        if (!editable) {
+            // Read-only rows hide the edit icon and drop any listener left from a recycled row.
+            holder.imEdit.setVisibility(View.GONE);
+            holder.imEdit.setOnClickListener(null);
+            return;
+        }
+
+        holder.imEdit.setVisibility(View.VISIBLE);
         holder.imEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
